Dropped items of the molten blocks (rock, iron, gold, copper), glowing obsidian and the star core burn up in fire or lava, which makes no sense for such hot materials and costs players their drops. They should survive both. Other block items should behave as now.

Each of these block items comes from the one-argument registerSimpleBlockItem, which takes the block's id and default item properties. Default properties carry no fire resistance, so a stack of molten iron dropped into lava is destroyed like any ordinary item. The gauntlet just above already avoids this by calling fireResistant on its properties. A block that is molten by name yet perishes in lava is the odd one out, and it is easy to lose one when mining near lava.

The registration call also accepts an Item.Properties next to the block holder, so I can pass a fire-resistant set there and keep the id, the field names and the DeferredItem<BlockItem> type. Registering these through registerItem with a hand-written name would work too, but it would repeat ids that the holders already supply. I give each item its own Properties instance, since that object is a mutable builder and sharing one would tie the items together. Rarity and stack size stay at their defaults because I set nothing else.

The choice of blocks is a judgement: the four molten ones are obvious, and I count glowing obsidian and the star core as hot too. NEUTRON_CRYSTAL, METEORITE and IMPACT_GLASS keep the plain call. For example, a dropped MOLTEN_GOLD stack in lava is lost today and stays afterwards, while a dropped METEORITE is lost in both cases. The comment above the group speaks of default properties for all of them, so it has to state the exception.

The creative tab fetches these items with get(), which works the same. Stacks in existing worlds should probably gain the resistance as well, as it belongs to the item's defaults and not to the individual stack; that deserves a check in game. A test should pin down that all six items carry the fire-resistant component and that NEUTRON_CRYSTAL and METEORITE do not, so the set cannot widen or shrink unnoticed.

@@ -27,18 +27,26 @@
             new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 
     /**
-     * registerSimpleBlockItem reuses the block's id and default item properties. Reading the
+     * registerSimpleBlockItem reuses the block's id, and default item properties unless others are
+     * passed. The molten blocks, glowing obsidian and the star core are fire-resistant like the
+     * gauntlet, so their dropped items survive fire and lava. Reading the
      * ModBlocks holders here forces ModBlocks to be initialized first, so each block must be
      * declared there before its item can exist. If one of these lines is dropped, that block can
      * still be placed but has no item.
      */
-    public static final DeferredItem<BlockItem> MOLTEN_ROCK = ITEMS.registerSimpleBlockItem(ModBlocks.MOLTEN_ROCK);
-    public static final DeferredItem<BlockItem> GLOWING_OBSIDIAN = ITEMS.registerSimpleBlockItem(ModBlocks.GLOWING_OBSIDIAN);
-    public static final DeferredItem<BlockItem> MOLTEN_IRON = ITEMS.registerSimpleBlockItem(ModBlocks.MOLTEN_IRON);
-    public static final DeferredItem<BlockItem> MOLTEN_GOLD = ITEMS.registerSimpleBlockItem(ModBlocks.MOLTEN_GOLD);
-    public static final DeferredItem<BlockItem> MOLTEN_COPPER = ITEMS.registerSimpleBlockItem(ModBlocks.MOLTEN_COPPER);
+    public static final DeferredItem<BlockItem> MOLTEN_ROCK = ITEMS.registerSimpleBlockItem(
+            ModBlocks.MOLTEN_ROCK, new Item.Properties().fireResistant());
+    public static final DeferredItem<BlockItem> GLOWING_OBSIDIAN = ITEMS.registerSimpleBlockItem(
+            ModBlocks.GLOWING_OBSIDIAN, new Item.Properties().fireResistant());
+    public static final DeferredItem<BlockItem> MOLTEN_IRON = ITEMS.registerSimpleBlockItem(
+            ModBlocks.MOLTEN_IRON, new Item.Properties().fireResistant());
+    public static final DeferredItem<BlockItem> MOLTEN_GOLD = ITEMS.registerSimpleBlockItem(
+            ModBlocks.MOLTEN_GOLD, new Item.Properties().fireResistant());
+    public static final DeferredItem<BlockItem> MOLTEN_COPPER = ITEMS.registerSimpleBlockItem(
+            ModBlocks.MOLTEN_COPPER, new Item.Properties().fireResistant());
     public static final DeferredItem<BlockItem> NEUTRON_CRYSTAL = ITEMS.registerSimpleBlockItem(ModBlocks.NEUTRON_CRYSTAL);
-    public static final DeferredItem<BlockItem> STAR_CORE = ITEMS.registerSimpleBlockItem(ModBlocks.STAR_CORE);
+    public static final DeferredItem<BlockItem> STAR_CORE = ITEMS.registerSimpleBlockItem(
+            ModBlocks.STAR_CORE, new Item.Properties().fireResistant());
     public static final DeferredItem<BlockItem> METEORITE = ITEMS.registerSimpleBlockItem(ModBlocks.METEORITE);
     public static final DeferredItem<BlockItem> IMPACT_GLASS = ITEMS.registerSimpleBlockItem(ModBlocks.IMPACT_GLASS);
     public static final DeferredItem<BlockItem> ASH_BLOCK = ITEMS.registerSimpleBlockItem(ModBlocks.ASH_BLOCK);
